The audio cache tests never check whether the local server was actually contacted. A second DOWNLOAD of a cached URL, a DELETE, a restart that reads the index and a download refused for lack of network are judged only by states and broadcasts. A service that quietly fetched the file again, or reached the server while offline, would still pass. The test server should record which paths it is asked for, unserved ones included. The tests should then confirm that these paths stay off the network and that failed downloads really made their request.

The test class stands up a local HttpServer in startServer. It gives each served path its own context through serve: a good tone, a 404 and an HTML page under an audio name. Each handler sets a content type, sends the headers and writes the body. Nothing records that a request came in. Every check in the tests looks at what the app reports: the CacheState from getStatus, isCached, the file on disk, the broadcast list from cacheBroadcasts, and whether getNextStartedService returns another worker.

That leaves a blind spot in the very cases that are about avoiding work. In downloadAnswersCachedFileAtOnceAndNeedsNetworkOtherwise, the comment says a second DOWNLOAD of a cached URL starts no worker and answers straight away. The test pins the absence of a started service and the two broadcasts "STATUS_CHANGE:READY" and "ALREADY_IN_CACHE". A service that fetched the file again on its own thread, or through an AsyncTask, would not show up as a started service. The test would still pass.

The offline case has the same gap in a worse form. With the active network set to null, download(url("/other.mp3"), false, false) must return false and leave the status at NONE. But "/other.mp3" has no context on the server. If the service ignored the network check and fired a request anyway, the server would probably answer with its built-in 404 handler. Nothing in the test would notice.

The same holds for DELETE, which should only remove the local file. It also holds for the restart in downloadIntentCachesFileAndIndexSurvivesRestart, where the restarted service is supposed to learn about the tone from the index written on destroy. If the second instance simply downloaded the file again, isCached and getPath could still come out as the test expects. In the failure loop, ERROR for "/missing.mp3" and "/page.mp3" is checked. Nothing shows that the ERROR came from the server's answer rather than from a request that was never sent.

So the small feature I want is in the test fixture itself. The server counts every request it receives, keyed by the request path, and a helper reads that count back. The counter is a ConcurrentHashMap field. The server's handlers run on the server's dispatcher thread, while the assertions run on the test thread. A plain HashMap would give no visibility guarantee between the two. Each handler increments with merge before it sends its response headers. By the time the app's worker has its response and send returns, the count is already in place.

To count paths the server does not serve, I add a catch-all context at "/". HttpServer picks the context with the longest matching prefix, so "/tone.wav", "/missing.mp3" and "/page.mp3" keep their own handlers. Anything else, such as "/other.mp3", lands in the new context. It counts the request and answers 404 with no body. That is effectively what the built-in handler does today, so any test that happened to reach an unknown path sees the same status code as before. The only difference is that the request is now recorded. The alternative would be a Filter attached to every context. But then unserved paths would still go unseen, since they have no context to attach a filter to. The catch-all covers both needs with one handler.

I count by exchange.getRequestURI().getPath() in the handlers, not by the path argument serve was given. The catch-all must know which path it is answering, and using the same key everywhere keeps the two kinds of handler consistent. The helper is requestsFor(path). It returns getOrDefault(path, 0), so a path that was never asked for reads as 0, not null. I name the field requests, not hits, so the field and helper do not share a name. JUnit builds a fresh instance of the test class for each test, so the map starts empty in every test without any reset in @Before.

Now the assertions, which only add checks. I deliberately avoid asserting exactly one request per download. The service might do a HEAD first, follow up with a ranged GET, or retry once. Pinning an exact number would tie the tests to a detail the cache does not promise. Instead, the first and third tests record the count right after a successful download and require it to be above zero. Later steps must leave it unchanged. That is robust to however many requests a single download makes, and it still catches any extra fetch.

In the first test, after the download, requestsFor("/tone.wav") must be positive. After destroy, the restart and requestCache, it must still equal that value. So the restarted instance found the tone through the index and not by fetching it again.

In the delete-and-error test, I capture the count before DELETE and compare it after. For the failing URLs, I change the loop to run over paths and build each URL with url(path). The count for that path can then be checked after its ERROR arrives. Both failing paths must show at least one request, which ties the ERROR to a real 404 or a real HTML answer.

In the third test, the count after the first download must be positive, and the second DOWNLOAD must leave it where it was. The offline refusal must leave requestsFor("/other.mp3") at 0.

Take the second DOWNLOAD of "/tone.wav" as an example. Today, a service that re-fetched the file would produce the same broadcasts and no started service, and the test passes. With the counter, the first download leaves requestsFor("/tone.wav") at some n ≥ 1. A re-fetch would push it to n + 1 or more, and assertEquals(n, …) fails. For the offline call on "/other.mp3", a correct service leaves the count at 0. A service that sent the request anyway would reach the catch-all, be answered 404, and leave the count at 1. Today that request would pass silently.

The comments have to follow. The header comment describes what the local server serves, so it gains the catch-all and the counting. The comment above the second DOWNLOAD now says that it makes no request. The comment on the offline download says that it never reaches the server. The existing comment about clearing broadcasts per failing URL stays true, because the loop still clears them for each URL. Nothing the app code calls changes. The fixture only adds one context, one field, one line per handler and one helper, so the existing status, file and broadcast checks keep exactly their current expectations.

@@ -2,7 +2,8 @@
  * Tests the audio cache. AudioCacheService takes DOWNLOAD and DELETE intents, starts IntentService
  * workers and broadcasts status changes; AudioCacheMap holds an entry per URL; AudioCacheSaver and
  * AudioCacheLoader write and read the index file. A local HttpServer serves a good file, a 404 and
- * an HTML page under audio names. runStartedServices does Android's part, running every started
+ * an HTML page under audio names; it answers 404 for any other path and counts every request by
+ * path. runStartedServices does Android's part, running every started
  * worker in turn and idling the main looper so their broadcasts arrive, and it must follow any
  * call that starts work.
  */
@@ -32,6 +33,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -58,6 +61,12 @@
 
   private final Application app = RuntimeEnvironment.getApplication();
   private HttpServer server;
+  /**
+   * Requests the local server has received, by path, including paths it does not serve, so a test
+   * can tell whether a call reached the network at all. The handlers run on the server's thread,
+   * hence the concurrent map.
+   */
+  private final Map<String, Integer> requests = new ConcurrentHashMap<>();
 
   @Before
   public void startServer() throws Exception {
@@ -70,6 +79,13 @@
     // page.mp3 answers 200 but with an HTML type, and the test still expects ERROR, so a success
     // code alone does not make a download.
     serve("/page.mp3", 200, "text/html; charset=utf-8", "<html></html>".getBytes("UTF-8"));
+    // Any other path reaches this context, which counts it and answers 404 with no body, so a
+    // request for a URL the server does not serve still shows up in requestsFor.
+    server.createContext("/", exchange -> {
+      requests.merge(exchange.getRequestURI().getPath(), 1, Integer::sum);
+      exchange.sendResponseHeaders(404, -1);
+      exchange.close();
+    });
     server.start();
   }
 
@@ -80,6 +96,9 @@
 
   private void serve(String path, int code, String type, byte[] body) {
     server.createContext(path, exchange -> {
+      // Counted before the response goes out, so the count is in place once the client has its
+      // answer.
+      requests.merge(exchange.getRequestURI().getPath(), 1, Integer::sum);
       exchange.getResponseHeaders().set("Content-Type", type);
       exchange.sendResponseHeaders(code, body.length);
       try (OutputStream out = exchange.getResponseBody()) {
@@ -90,6 +109,11 @@
 
   private String url(String path) {
     return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+  }
+
+  /** How many requests for path the local server has received so far; 0 if none. */
+  private int requestsFor(String path) {
+    return requests.getOrDefault(path, 0);
   }
 
   /** Runs the worker services the app started, as Android would, and delivers their broadcasts. */
@@ -148,6 +172,10 @@
     assertTrue(service.isCached(url));
     assertEquals(new File(service.getCacheDirectory()), file.getParentFile());
     assertArrayEquals(TONE, Files.readAllBytes(file.toPath()));
+    // The file came from the server; the count is kept to show that the restart below fetches
+    // nothing.
+    int fetched = requestsFor("/tone.wav");
+    assertTrue(fetched > 0);
     // Each state change arrives as STATUS_CHANGE carrying the state, with separate DOWNLOADING and
     // DOWNLOADED events after it.
     assertEquals(Arrays.asList("LOADED", "STATUS_CHANGE:QUEUED", "STATUS_CHANGE:DOWNLOADING", "DOWNLOADING",
@@ -163,6 +191,8 @@
     assertTrue(restarted.isCached(url));
     assertEquals(CacheItem.CacheState.DOWNLOADED, restarted.getStatus(url));
     assertEquals(file.getPath(), restarted.getPath(url));
+    // The restarted service knows the tone from the index alone, without asking the server again.
+    assertEquals(fetched, requestsFor("/tone.wav"));
   }
 
   @Test
@@ -177,14 +207,18 @@
     File file = new File(service.getPath(url));
     assertTrue(file.exists());
 
+    int fetched = requestsFor("/tone.wav");
     send(controller, "DELETE", url);
     assertFalse(file.exists());
     assertFalse(service.isCached(url));
     // After the delete the entry stays, in READY, rather than being dropped.
     assertEquals(CacheItem.CacheState.READY, service.getStatus(url));
     assertTrue(cacheBroadcasts().contains("DELETED"));
-
-    for (String failing : new String[] {url("/missing.mp3"), url("/page.mp3")}) {
+    // Deleting works on the local file only and sends nothing to the server.
+    assertEquals(fetched, requestsFor("/tone.wav"));
+
+    for (String path : new String[] {"/missing.mp3", "/page.mp3"}) {
+      String failing = url(path);
       // Broadcasts are cleared for each URL, so the last one read is that URL's outcome.
       shadowOf(app).clearBroadcastIntents();
       send(controller, "DOWNLOAD", failing);
@@ -193,6 +227,8 @@
       // A failed download must leave no temp file behind.
       assertFalse(new File(service.getTempPath(failing)).exists());
       assertEquals("ERROR", cacheBroadcasts().get(cacheBroadcasts().size() - 1));
+      // The ERROR comes from the server's answer, not from a request that was never made.
+      assertTrue(requestsFor(path) > 0);
     }
   }
 
@@ -201,23 +237,28 @@
     String url = url("/tone.wav");
     ServiceController<AudioCacheService> controller = Robolectric.buildService(AudioCacheService.class).create();
     send(controller, "DOWNLOAD", url);
+    int fetched = requestsFor("/tone.wav");
+    assertTrue(fetched > 0);
     shadowOf(app).clearBroadcastIntents();
-    // A second DOWNLOAD of a cached URL starts no worker and answers straight away.
+    // A second DOWNLOAD of a cached URL starts no worker, makes no request and answers straight
+    // away.
     send(controller, "DOWNLOAD", url);
     assertNull(shadowOf(app).getNextStartedService());
+    assertEquals(fetched, requestsFor("/tone.wav"));
     assertEquals(Arrays.asList("STATUS_CHANGE:READY", "ALREADY_IN_CACHE"), cacheBroadcasts());
 
     ConnectivityManager manager = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
     shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
         ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
     assertTrue(NetworkState.isWifi());
-    // With no active network, a download of a new URL is refused, returns false and leaves its
-    // status at NONE.
+    // With no active network, a download of a new URL is refused, returns false, leaves its
+    // status at NONE and never reaches the server.
     shadowOf(manager).setActiveNetworkInfo(null);
     assertFalse(NetworkState.isAvailable());
     assertFalse(NetworkState.isDownloadAllowed());
     assertFalse(controller.get().download(url("/other.mp3"), false, false));
     assertEquals(CacheItem.CacheState.NONE, controller.get().getStatus(url("/other.mp3")));
+    assertEquals(0, requestsFor("/other.mp3"));
   }
 
   @Test
